When the test that posts a comment while the loader row waits goes wrong, it says nothing useful: an unfinished reload passes unnoticed, and too many items fail without any numbers. It should stop at a missing reload, and both failures should report what the screen held.

The test posts a comment and then steps the looper and real time 20 ms at a time until the title shows the new total. That loop has two ways out, the title matching or 100 passes being used up, and nothing afterwards tells them apart. If the reload is slow or never happens, the test carries on without the situation it is named for. The closing check is a bare assertTrue on the item count, so when it fails the report holds neither the count nor the bound.

Take a total of 26. If the title is stuck at 评论(25), the present loop simply runs out; should the list then reach 21 items and stay there, 21 is within 27 and the test passes although the reload was never seen. With the new check it stops right after the loop, giving the expected 评论(26), the actual 评论(25) and the number of items listed. If instead a page arrives twice and the list goes from 21 to 31, today's failure is an AssertionError without a message. The new message gives the counts in order, such as 21, 31, 31 and so on, and the limit of 27.

I record the count before the ten 300 ms idles and after each one, because the final number alone does not say when the extra page came. A trail that already begins at 31 means the double load happened before those idles, while a later jump points to another delayed load. I prefer putting this in the assertion messages to printing it, since a passing run stays silent and the numbers sit beside the failure. The bound itself stays total + 1.

The title check is stricter than what is there now: a server that needs more than the roughly two seconds of real sleep in the loop now fails the test, where it could pass before. I accept that, because such a run has not shown the reload finishing in time and so proves little. The wait keeps its length and step, and the expected title is built once so that the loop and the check cannot drift apart. Forcing a wrong total and a bound that is too low, one at a time, is enough to see that both messages read well.

@@ -123,24 +123,33 @@
         final int total = comments("110").getIntValue("sumCount") + 1;
         ((EditText) activity.findViewById(R.id.et_add_comment)).setText("再看看");
         activity.findViewById(R.id.tv_save_comment).performClick();
+        final View decor = activity.getWindow().getDecorView();
+        final String reloaded = "评论(" + total + ")";
         // Advances the looper and real time 20 ms at a time, at most 100 times, until the title
         // shows the new total, meaning the reload after the post has finished.
-        for (int i = 0; i < 100 && !text(activity.getWindow().getDecorView(), R.id.mActionBar_Title).equals("评论(" + total + ")"); i++) {
+        for (int i = 0; i < 100 && !text(decor, R.id.mActionBar_Title).equals(reloaded); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             SystemClock.sleep(20);
         }
+        // The loop also ends when its passes run out; without the reload the rest proves nothing.
+        assertEquals("title after waiting for the reload, with " + rows.getAdapter().getItemCount() + " items listed",
+                reloaded, text(decor, R.id.mActionBar_Title));
         // A looper second is longer than the loader row's 700 ms wait, so any pending load has
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> rows.getAdapter().getItemCount() >= 21);
+        // Keeps the item count before and after each idle, so a failure shows when extra items came.
+        StringBuilder counts = new StringBuilder().append(rows.getAdapter().getItemCount());
         // More looper time for any further delayed load to run before counting.
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             SystemClock.sleep(30);
+            counts.append(", ").append(rows.getAdapter().getItemCount());
         }
         // At most every comment plus one loader row; with 25 seeded comments that is 26 plus 1, so
         // a page loaded twice would go past the bound.
-        assertTrue(rows.getAdapter().getItemCount() <= total + 1);
+        assertTrue("item counts over time: " + counts + "; at most " + (total + 1) + " expected",
+                rows.getAdapter().getItemCount() <= total + 1);
     }
 
     @Test
